Parsing a second request on the same URL builder instance mixes it with the first one. Headers, business params and common params from the earlier parse stay in place, so a param the second request never set is still sent, and another timestamp entry piles up each time.

Each parse should expose only its own request's data, through either overload. Entries put in the maps before the first parse must keep applying to every parse, and maps already handed out must not change afterwards. Anything added to the maps between parses no longer carries over.

The builder keeps its results in three long-lived maps: headers, business params and common params. Both parse overloads write into whatever those maps already hold. The class comment says so outright: nothing is cleared, and a second parse adds to what the first left. That is a description of a defect rather than a feature, because a parse is meant to describe one request, and the getters then present the sum of several.

The string-map overload shows it most plainly, since it simply does a putAll into the field. Suppose the first parse passes uid=1 and page=2, and the second passes only uid=7. Today the field ends up with uid=7 and page=2, so the second request carries a page it never asked for. Keys that happen to repeat are overwritten and look fine, which makes the leak easy to miss. With the change the second parse ends with uid=7 alone, apart from whatever a subclass adds itself.

The common params have a variant of the same problem. The timestamp key is the word code followed by a random number, so it practically never repeats. If the first parse draws code123456 and the second draws code789, the map today holds both, the older one with a stale time, and it grows by one entry per parse. Starting each parse from a clean map leaves just code789. The existing containsKey check cannot help here, because it only guards against the same key being drawn twice.

The obvious remedy is to call clear on the three maps at the top of each parse. I decide against it for two reasons. The common params getter returns the live map, so a request still holding the map from the first parse would see it emptied and refilled underneath it. Also, a caller who passes the builder's own params map back in through the string-map overload would have the input wiped before it is read. Assigning new map objects avoids both: the old ones stay exactly as the earlier parse left them.

The second question is what a fresh map should contain. The business and common maps are public fields and the header map is protected, so a subclass or a caller can legitimately put entries in before parsing, and today those entries survive every parse. Replacing the maps with empty ones would quietly drop them. So I take a copy of each map just before the first parse does anything, and later parses start from copies of those. With lang=en placed in the params up front, the uid=7 parse gives lang=en and uid=7, still without page.

The first parse keeps working on the existing map objects and only records the copies. That way single-use builders, which are probably the common case, behave as they do now, including for anyone who fetched a map before parsing. The cost is three small shallow copies. Whether a subclass swaps in a null map I can't rule out, so the copying passes null through instead of throwing on it; a null map stays null on later parses as well.

Placement matters. In the annotation overload the reset has to come before the entity's fields are read, because that step fills the params map and is handed the map as an argument; resetting later would discard the request's own values or fill the wrong object. In the string-map overload it has to come just before the putAll. In both cases it also precedes the URL check, so a parse that stops early on an empty URL no longer exposes the previous request's params beside a failed result. I think that is the right outcome for a failure too.

There is one behaviour a caller could notice: an entry added to a map after one parse and before the next is dropped. I can't tell such an entry apart from something the earlier parse or its final callback wrote there, and keeping it would bring the leak back. Any common param that is only filled in when absent would likewise be drawn anew for each parse, which is probably what a separate request wants, though it is worth checking that nothing relies on the old value being reused.

DefaultURLBuilder extends this class and overrides the atom param, atom header, URL and after-parse hooks. None of those signatures change, and the fields keep their names and types, so it compiles as before. Several comments do become false, though: the class comment about never clearing, the remark that repeated parses add further code entries, and the one on the common params getter, whose map belongs to the builder only until the next parse. I correct all three.

A test should parse twice on one instance, through each overload and mixed, and check that a key present only in the first request is gone from the second. It should also count the entries starting with code and expect one, confirm that a pre-seeded entry survives both parses, and hold the first parse's map across the second to verify its contents do not move. A second parse with an empty URL should report failure and show no common params from the first.

@@ -4,8 +4,9 @@
  * reads an annotation plus the reflected fields of a param entity, the other takes ready-made
  * request info and a string map. Both resolve the URL first and stop early if it is empty, then
  * strip a trailing "?", merge atom headers, build common params, remove temporary keys and finally
- * call parseAfter. The maps are never cleared here, so a second parse on the same instance adds to
- * what the first left.
+ * call parseAfter. Each parse after the first works on new maps that hold only what was put in
+ * before the first parse, so nothing leaks from one request into the next and maps handed out
+ * earlier stay as they were.
  */
 package com.quavatro.ingkee.network.builder;
 
@@ -58,6 +59,14 @@
     public Map<String, Object> paramsMap = new HashMap<>();          //业务参数
     public Map<String, Object> commonParamsMap = new HashMap<>();    //公共参数
     protected long cacheTimeout;
+    /**
+     * Copies of the three maps as they stood before the first parse. Later parses start from
+     * these, so entries put in up front are kept while all that an earlier parse added is dropped.
+     */
+    private LinkedHashMap initialHeaderMap;
+    private Map<String, Object> initialParamsMap;
+    private Map<String, Object> initialCommonParamsMap;
+    private boolean hasParsed;                              //是否已解析过
 
     public AbstractURLBuilder() {
         // Set once here, so getRetryStrategy returns the same DefaultRetryStrategy unless a
@@ -72,6 +81,8 @@
         isRetry = annotation.retry();
         cacheTimeout = annotation.timeoutMillis();
         priority = annotation.priority();
+        // Must run before parseParams, which fills the map it is handed.
+        resetRequestMaps();
         // Params are read first because the URL itself may come from a requestUrl field of the
         // entity.
         parseParams(entityMap, paramEntity, paramsMap);
@@ -144,6 +155,7 @@
         isRetry = annotation.isRetry;
         cacheTimeout = annotation.cacheTimeout;
         priority = annotation.priority;
+        resetRequestMaps();
         this.paramsMap.putAll(paramsMap);
 
         if (!TextUtils.isEmpty(annotation.url)) {
@@ -238,13 +250,41 @@
         if (paramsMap.get(BUILDER) != null) paramsMap.remove(BUILDER);
     }
 
+    /**
+     * 重置上一次解析留下的请求头与参数
+     * <p>
+     * The maps are replaced rather than cleared: the getters hand out the live maps, and a request
+     * built from an earlier parse may still be using them.
+     */
+    private void resetRequestMaps() {
+        if (!hasParsed) {
+            // The first parse keeps the existing maps and only records what they start with.
+            hasParsed = true;
+            initialHeaderMap = copyHeaders(headerMap);
+            initialParamsMap = copyParams(paramsMap);
+            initialCommonParamsMap = copyParams(commonParamsMap);
+            return;
+        }
+        headerMap = copyHeaders(initialHeaderMap);
+        paramsMap = copyParams(initialParamsMap);
+        commonParamsMap = copyParams(initialCommonParamsMap);
+    }
+
+    private LinkedHashMap copyHeaders(LinkedHashMap source) {
+        return source == null ? null : new LinkedHashMap(source);
+    }
+
+    private Map<String, Object> copyParams(Map<String, Object> source) {
+        return source == null ? null : new HashMap<String, Object>(source);
+    }
+
     private void addTimestampParam(Map<String, Object> param) {
         if (param == null) {
             return;
         }
         // The key is "code" followed by a random number (for example "code123456"), with the
-        // current time in milliseconds as its value. A fresh key is drawn on each call, so
-        // repeated parses add further code entries to the same map.
+        // current time in milliseconds as its value. A fresh key is drawn on each call; every
+        // parse starts without the code entries of earlier ones, so they do not pile up.
         String key = CODE + Math.abs(new Random().nextInt());
         //键已存在时不覆盖
         if (param.containsKey(key)) {
@@ -313,7 +353,8 @@
 
     @Override
     public Map<String, Object> getCommonParams() {
-        // Returns the live map, not a copy, so changes made by callers affect this builder.
+        // Returns the live map, not a copy, so changes made by callers affect this builder until
+        // the next parse replaces the map.
         return commonParamsMap;
     }
 
